When the shared R check in the resources test fails, the failure says almost nothing about where. A type or name mismatch reads only as expected and actual values. An id unknown to the app throws a not-found error carrying only a hex id. A field missing from the app's R reports only the field's name, and a wrong field count reports only the two numbers. With seven plugin packages run through the same check, nobody can tell which R class, type or field broke. Every failure of this check should name the R class and field it concerns, and the count failure should list the fields it found.

assertNamed walks every nested type class of the R class it is given, such as string, drawable and style. For each public field it reads the int id and asks the shared Resources for that id's type name and entry name. It compares both to the class and field names, then looks up the same field in the app's own R through Class.forName and getField and compares the ids. At the end it requires exactly six fields. appResourcesResolve runs it on the app's R, and pluginResourcesResolveAsTheApps runs it on each of seven plugin R classes. The checks are sound. What they report when they fail is the gap.

Every assertEquals in that helper takes no message. If io.fabric.beta.android.unity.R carried a string id that the app knows as a drawable, JUnit would report only "expected:<string> but was:<drawable>". Nothing in that says which of the seven plugins, or which of its six fields, is at fault. The id comparison is worse, because it prints two large integers. The final count reports "expected:<6> but was:<5>" and leaves the reader to guess which field went missing.

Some failures are not assertion failures at all. If an id is unknown to the running app, getResourceTypeName throws Resources.NotFoundException, whose text names only the id. If a plugin's R has a type class or field that the app's R lacks, Class.forName or getField throws with only the app-side class name or the bare field name. In the plugin loop, a missing plugin R surfaces as a ClassNotFoundException. That one does name the class, but it reads as an error rather than a failed expectation, and the comment there says as much.

I want every way this check can fail to carry the R class, the type and the field. Inside the loop I build one label from r.getName(), the type's simple name and the field name. I add the id in hex, because that is the form the resource system prints and it makes the not-found case readable. That label becomes the message of the type and entry assertions, each with a short suffix saying which of the two it is, and of the id comparison.

The two resource lookups go into a try that catches Resources.NotFoundException and rethrows it as an AssertionError. The message says the labelled field is not a resource of the running app, and the original exception is kept as the cause. The app-side lookup moves into a small private helper for the same reason. It resolves the app's nested class and field as before, but it turns ClassNotFoundException and NoSuchFieldException into an AssertionError that names the plugin's type and field and says the app's R has no counterpart. Both are caught in one multi-catch. In the plugin loop, Class.forName is wrapped the same way so that a missing R fails with the plugin package named, and I update the comment that described the old behaviour.

The count becomes a list of "type.field" strings gathered as the loop goes. The final check compares six to the list's size, with a message made of the R class name and the list. A short or long R therefore shows exactly what it held. I considered keeping the int counter and only adding the class name to the message. But the names found are what make a wrong count actionable, and collecting them costs one list. That needs ArrayList and List from java.util, imported beside UUID.

Nothing gets looser. The same comparisons run on the same values in the same order, and the required count stays six. Every case that fails today still fails, and every case that passes still passes. Only the failure type changes in the wrapped cases, from an unexpected exception to an AssertionError that JUnit reports as a failure rather than an error. The test's outcome does not change. appResourcesResolve calls assertNamed(R.class) unchanged and gains the same messages for the app's own R. The label uses r.getName(), so it reads com.dalvito.maze.R there and each plugin's package followed by .R in the plugin test. The comments over the helper and the count are updated so they still describe what it does.

Take the same mismatch under the new lines. The failure reads "io.fabric.beta.android.unity.R.string.app_name (0x…) type expected:<string> but was:<drawable>", so the plugin, the type and the field are all visible at once. Now take com.zenbevio.purchasing.R holding only five fields. Today it reports "expected:<6> but was:<5>". It will instead report "com.zenbevio.purchasing.R fields [string.app_name, …] expected:<6> but was:<5>", listing whatever five it found in reflection order.

One edge case is a plugin R with an extra nested class, say xml, that the app's R lacks. Today that ends in a ClassNotFoundException for com.dalvito.maze.R$xml. With the helper it becomes an assertion that the plugin's R$xml field has no counterpart in com.dalvito.maze.R. Another is an id of zero or any value the app does not define. The NotFoundException wrapper covers it, because the catch surrounds both resource lookups. The id comparison stays outside that try, since it cannot throw NotFoundException. Neither the order of getClasses nor that of getFields is guaranteed, so the listed fields may appear in any order. The message only reports them, and no check depends on that order.

What the test should pin down stays as it is: types, entry names, ids equal to the app's, and exactly six fields for each R. The sharpening is that a broken expectation now states where it broke.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,14 @@
                 "io.fabric.answers.android.unity", "io.fabric.beta.android.unity",
                 "io.fabric.crashlytics.android.unity", "io.fabric.unity.android.fabricinit",
                 "io.fabric.unity.crashlytics.android.crashlyticswrapper"}) {
-            // Class.forName throws if a plugin has no R class, which fails the test.
-            assertNamed(Class.forName(plugin + ".R"));
+            // A plugin without an R class fails with its package named, not a bare exception.
+            Class<?> r;
+            try {
+                r = Class.forName(plugin + ".R");
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(plugin + " has no R class", e);
+            }
+            assertNamed(r);
         }
     }
 
@@ -74,23 +82,42 @@
         assertEquals(R.drawable.app_banner, info.banner);
     }
 
-    /** Each id of the given R names, in the running app, the resource of its field's name and the app's id. */
+    /**
+     * Each id of the given R names, in the running app, the resource of its field's name and the
+     * app's id. Every failure names the R class, type and field it concerns.
+     */
     private void assertNamed(Class<?> r) throws Exception {
-        // Counts fields over all nested type classes; the final check requires exactly six per R
-        // class.
-        int count = 0;
+        // Collects fields over all nested type classes; the final check requires exactly six per R
+        // class and lists the fields found.
+        List<String> found = new ArrayList<>();
         for (Class<?> type : r.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                String where = r.getName() + "." + type.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")";
+                try {
+                    assertEquals(where + " type", type.getSimpleName(), resources.getResourceTypeName(id));
+                    assertEquals(where + " entry", field.getName(), resources.getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " is not a resource of the running app", e);
+                }
                 // Looks up the same type and field in the app's own R by nested-class name, so a
                 // plugin id must equal the app's id.
-                assertEquals(Class.forName(R.class.getName() + "$" + type.getSimpleName())
-                        .getField(field.getName()).getInt(null), id);
-                count++;
+                assertEquals(where + " differs from the app's id", appId(type, field), id);
+                found.add(type.getSimpleName() + "." + field.getName());
             }
         }
-        assertEquals(6, count);
+        assertEquals(r.getName() + " fields " + found, 6, found.size());
+    }
+
+    /** The app's own id for the given type and field, failing with their names if it has none. */
+    private static int appId(Class<?> type, Field field) throws Exception {
+        try {
+            return Class.forName(R.class.getName() + "$" + type.getSimpleName())
+                    .getField(field.getName()).getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + "." + field.getName()
+                    + " has no counterpart in " + R.class.getName(), e);
+        }
     }
 }
